In ModifyPasswordFragment, both response observers carry their own copy of the rules for field errors: a current-password error is shown and stops the observer, while a new-password error is shown and lets it continue. That asymmetry is easy to break in one copy only. Please have the rules stated once for both observers, with the messages, their order and the follow-up steps unchanged.

Both observers in onViewCreated deal with fieldError in the same way. If currentPasswordMessageId is set, they call showCurrentPasswordError and leave through return@observe. Otherwise, if newPasswordMessageId is set, they call showNewPasswordError and carry on to PasswordInputSetup or PasswordChangedHandler. The two blocks look alike, but one returns and the other does not, and that difference is deliberate, as the comments in the accountData observer say. Because the logic is written out twice, someone could add a return to one copy, or drop one, and the two responses would then be treated differently without any compiler complaint.

I want one private function, showFieldErrors, that applies the rule and tells the observer whether to stop. It has to return a Boolean, because return@observe only works inside the observer's own lambda. The function takes the two message ids rather than the response. PasswordInputSetup is a (User) -> Unit and PasswordChangedHandler is a (Boolean) -> Unit, so the two streams probably do not share a response type that I could name as a parameter. The ids are already passed to the same two show functions in both observers, so nullable Int parameters fit both calls. I leave the earlier checks in each observer alone, since they always stop and do not have this asymmetry.

Suppose a response has the current-password id 11 and the new-password id 12. Today showCurrentPasswordError(11) runs, the observer returns, and 12 is never shown. With the shared function the same call is made, the function returns true, and the observer returns before its follow-up step. Now suppose the current-password id is null and the new-password id is 12. Today showNewPasswordError(12) runs and the follow-up step still receives the response. With the shared function the same message is shown, the result is false, and the follow-up step runs as before.

When fieldError itself is null, both safe calls give null, so nothing is shown and the function returns false, which matches the present fall-through. One small difference is that newPasswordMessageId is now read even when a current-password error is present, because both arguments are evaluated before the call. That is harmless as long as these are plain properties, which they probably are. The function is private, so the input flows that call showOldPasswordError, showNewPasswordError and showConfirmError are unaffected. The comments that explain the stopping rule move with it, and each observer keeps a short remark that names the step its own result controls.

A test should pin down four cases for each observer: no field error, only a current-password error, only a new-password error, and both together. For each case it should check which message appears and whether the follow-up step runs. The case with both ids matters most, because it fixes the order of the checks as well as the early stop. The case with only a new-password error guards against that error being turned into a stopping one.

@@ -64,17 +64,10 @@
                 return@observe
             }
 
-            // This check stops the observer. For example, if both the current-password and
-            // new-password ids are set, only the current-password error is shown and
-            // PasswordInputSetup is skipped.
-            effectiveResponse.fieldError?.currentPasswordMessageId?.let {
-                showCurrentPasswordError(it)
+            // A current-password error skips PasswordInputSetup; a new-password error does not.
+            val fieldError = effectiveResponse.fieldError
+            if (showFieldErrors(fieldError?.currentPasswordMessageId, fieldError?.newPasswordMessageId)) {
                 return@observe
-            }
-            // This check does not stop the observer, so setup still runs after showing the
-            // message.
-            effectiveResponse.fieldError?.newPasswordMessageId?.let {
-                showNewPasswordError(it)
             }
             // The loaded account arms the form's checks and its buttons.
             account.modify.flow.PasswordInputSetup(this)(effectiveResponse)
@@ -93,17 +86,27 @@
                 return@observe
             }
 
-            // A current-password error stops the observer, so PasswordChangedHandler does not run.
-            effectiveResponse.fieldError?.currentPasswordMessageId?.let {
-                showCurrentPasswordError(it)
+            // A current-password error skips PasswordChangedHandler; a new-password error does not.
+            val fieldError = effectiveResponse.fieldError
+            if (showFieldErrors(fieldError?.currentPasswordMessageId, fieldError?.newPasswordMessageId)) {
                 return@observe
-            }
-            effectiveResponse.fieldError?.newPasswordMessageId?.let {
-                showNewPasswordError(it)
             }
             // The password was changed: the done message, then back to the account info.
             account.modify.flow.PasswordChangedHandler(this)(effectiveResponse)
         }
+    }
+
+    /**
+     * Shows the field errors of a response. Returns true if the observer has to stop, which only a
+     * current-password error causes; if both ids are set, the new-password error is not shown.
+     */
+    private fun showFieldErrors(@StringRes currentPasswordMessageId: Int?, @StringRes newPasswordMessageId: Int?): Boolean {
+        currentPasswordMessageId?.let {
+            showCurrentPasswordError(it)
+            return true
+        }
+        newPasswordMessageId?.let { showNewPasswordError(it) }
+        return false
     }
 
     /** Current-password errors, as the input flows name them. */
